Business handlers can only be registered for every http and https address. A module that owns just one host or path has to take all web requests. Let it register a handler for addresses matching its own regular expression, with existing registrations working as before.

Today registerScheme compiles one literal, "^http(s)?://.*", and the caller supplies only the business handler and its filters. The class comment says that each converted handler joins the chain inside a RegexWrapperHandler, which applies a pattern check, so the chain already works per pattern. What is missing is a way for a caller to choose that pattern. The catch for PatternSyntaxException is also idle at present, because that fixed literal always compiles.

I add registerRegex, which takes the expression first, then the same handler and filters, and holds the existing method body. registerScheme becomes a one-line call to it with the same literal. I prefer a separate name to another registerScheme, since that name promises browser schemes in general, and a second signature could make calls with null arguments ambiguous. Copying the body into a second method would leave two versions of the compile and error path to keep in step. Generated code calls registerScheme with only a new BrowserSchemeHandler, and that call still compiles and still gets the http/https pattern.

Take https://pay.example.com/order and https://news.example.com/a. Under the present pattern both match, so a handler meant for the first host is offered the second as well. Registered with "^https://pay\.example\.com/.*", it matches only the first. A malformed expression such as "^https://(" now makes Pattern.compile throw, and the existing catch passes the exception to Debugger.fatalException, which is the right outcome for a programming mistake. A null expression is a caller error, and I leave it to fail in Pattern.compile.

It still has to be checked whether the wrapper tests the whole address or searches within it; expressions anchored at the start and ending in ".*" behave the same either way. A narrow handler and a catch-all can also both match one address, and then their order in the chain probably decides which goes first. Tests should pin down that registerScheme still accepts both http and https addresses, that a narrow expression accepts its own host and rejects another, and that a malformed one reaches the fatal error path. The class comment needs to mention the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Routes requests through a chain of child handlers that come from the IRegexAnnotationInit
  * implementations loaded by AnnotationLoader. Those implementations are loaded lazily, through the
- * initializer, when a request arrives. Each registerScheme call compiles a fixed http/https
- * pattern and converts the business handler to a UriHandler with the given interceptors. It then
+ * initializer, when a request arrives. Each registerScheme call passes a fixed http/https pattern
+ * to registerRegex, which callers may also use with a pattern of their own. registerRegex compiles
+ * the pattern and converts the business handler to a UriHandler with the given interceptors. It then
  * adds the result to the chain, wrapped in a RegexWrapperHandler. Requests then pass to
  * ChainedHandler's own dispatch, where each wrapper applies its pattern check.
  */
@@ -60,9 +61,20 @@
      * @param filters 过滤器
      */
     public final void registerScheme(BrowserSchemeHandler schemeHandler, UriInterceptor... filters) {
+        registerRegex("^http(s)?://.*", schemeHandler, filters);
+    }
+
+    /**
+     * 注册一个只处理匹配指定正则的uri的handler
+     * @param regex 匹配uri的正则表达式
+     * @param schemeHandler 业务的scheme handler
+     * @param filters 过滤器
+     */
+    public final void registerRegex(String regex, BrowserSchemeHandler schemeHandler,
+                                    UriInterceptor... filters) {
         Pattern p = null;
         try {
-            p = Pattern.compile("^http(s)?://.*");
+            p = Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
             Debugger.fatalException(e);
         }
